When the flight URL endpoints answer with a non-2xx status and a body that is not a JSON error object, such as an HTML page from a gateway, the failure handed to the caller says only that a generic "-3" exception occurred. The HTTP status the server sent is lost, so a 502 and a 404 look alike. We want such replies to fail with their real HTTP status and a detail that marks the error body as unreadable, for both endpoints. JSON error bodies that can be read today, empty replies and timeouts must keep their present results.

Both endpoint methods treat a non-2xx reply in the same way. If ResponseUtils.isEmptyResponse says that the reply is empty, the failure is EmptyError. Otherwise the code builds an ErrorResponse from apiResponse.code() and from a details list that it parses out of the error body. The status is therefore at hand at exactly the point where the failure is built.

The trouble is that the parsing happens while the constructor arguments are being evaluated. The text from errorBody().string() goes straight to Gson as a BaseRespDataEntity, and nothing around that call expects it to fail. If Gson throws, the ErrorResponse is never built, and the exception leaves the branch for the method's generic catch. That handler works from the exception alone and reports "-3", so the status code that was read one line earlier is gone.

This is not an exotic input. A proxy or gateway in front of an API often answers 502 or 503 with an HTML page, and some servers send one plain word for a 404. In those cases the status is the most useful part of the reply, and it is the part that gets dropped. A caller cannot tell a server outage from a wrong path, or either of them from an I/O failure inside execute().

Take a 502 reply whose body is an HTML page beginning with an html tag. Under the present lines Gson finds a string where it needs an object and throws a JsonSyntaxException, and the caller receives the "-3" failure with no trace of 502. Under the new lines the same reply gives an ErrorResponse with status 502 and one detail with code "-1", whose texts say that the error body could not be read as a JSON error object and that this is a response parsing exception.

A second input fails more quietly. For a body that holds only whitespace, or the JSON literal null, Gson does not throw but returns null. The present cast to the non-null BaseRespDataEntity then fails, and that also ends as "-3". I want this case to take the same route as the HTML page, because to a caller both are a reply with an unreadable body. So I throw a JsonParseException when Gson returns null, and a single catch serves both cases. Whether a whitespace body gets this far depends on what isEmptyResponse counts as empty, which still has to be checked, but the parse has to be safe either way.

The smallest change would be a try and catch around the parse in each of the two methods. I decide against that, because the parse is already written out twice, and a second copy of the recovery code could drift from the first. Instead I move the parse into one private method, toErrorBodyFailure, which takes the response and returns a Failure. Each endpoint method keeps its own isEmptyResponse check and calls the shared method in the other case. The two endpoints then cannot disagree about what an unreadable body means.

I also consider repairing this in the generic catch, by keeping the response in a variable outside the try and reading its status there. That would mix two situations. An exception from execute() has no usable response, while an unreadable error body always has one. It would also attach an HTTP status to failures that have nothing to do with the body. Handling the problem where the body is parsed keeps the meaning narrow.

For the detail code I reuse "-1" together with the text "Response parsing exception". The class already uses this pair for a body whose type it does not recognise, so an error body that cannot be parsed belongs to the same family. A new number would force callers to learn one more local code for little gain. The first text differs, so a reader of the details can still see that the error body was the cause.

The new catch names JsonParseException and not Exception. JsonSyntaxException, which Gson throws for malformed text and for a mismatched shape, is a subclass of it, so the expected cases are covered. Anything else, such as a fault inside toErrorDetails, still goes to the generic catch and is still reported as "-3". I prefer that, because a programming error should not be presented as a bad reply from the server.

Reading the body stays outside the new try. If string() fails with an I/O error or a timeout, the exception leaves toErrorBodyFailure and reaches the catch blocks of the method that called it, as it does today. The text is still captured once and used for both parse attempts, since the stream cannot be read twice.

The readable cases must not move. A 400 reply with two entries in its errors list gives ErrorResponse with status 400 and two details, both before and after. An empty errors list still gives an empty details list without a fallback. A null errors list still triggers the second parse as JanoErrorRespDataEntity, now through the same Gson instance. When errorBody() itself is null, the details are still null beside the status. If the second parse throws a JsonParseException, the new catch handles that as well, so the status survives there too.

A caller will notice one thing: for an unreadable error body the failure changes from "-3" to the HTTP status with a "-1" detail, and the exception's own message is no longer in the details. FlightSearchRepositoryImpl passes its request to fetchUrlData with one argument, and neither that signature nor the Result type changes, so it compiles as it is. Code further up that compares the status with -3 in order to catch this case is probably rare, but it is worth a search.

Some comments have to follow the code. The one on the generic catch in getBookingInfo says that it covers Gson parse errors on the error body, which stops being true. The one in getUrlDataFlow promises the parsed error body whenever the reply is not empty, and it needs the unreadable case. The file header and the description of fetchUrlData should state the new rule as well, since that method is the only public way in. A 2xx reply that the converter cannot parse remains a "-3", because execute() throws before there is any response to ask for a status.

Tests should run every case through both endpoints, with the session value switching between them. An HTML body with 502 should give status 502 and a single "-1" detail, and a body of the literal null with 500 should give status 500 and the same detail, provided isEmptyResponse lets it through. Next to these I would pin a JSON body with an errors list, a JSON body that needs the JanoErrorRespDataEntity fallback, and an exception thrown by execute(). The last one shows that "-3" is still used where no reply exists.

@@ -5,7 +5,8 @@
  * private methods according to whether the session holds a value. getUrlDataFlow calls
  * RedirectWebAPI and getBookingInfo calls BookingInfoWebAPI. Both run the call synchronously with
  * execute(), so the calling thread waits for the round trip, and both map success bodies, error
- * bodies and exceptions the same way.
+ * bodies and exceptions the same way. A non-2xx reply whose body is not a JSON error object is
+ * reported with its HTTP status code and a "-1" detail.
  */
 package app.flight.service
 
@@ -29,6 +30,7 @@
 import com.bratavik.mobile.feature.flight.search.domain.entity.GetURLDataEntity
 import com.bratavik.mobile.feature.flight.search.domain.entity.URLDataEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import app.failure.EmptyError
@@ -51,7 +53,8 @@
 ) {
     /**
      * Connectivity is checked before anything else, so with no network no request is built and the
-     * failure is the plain NetworkError object rather than an ErrorResponse.
+     * failure is the plain NetworkError object rather than an ErrorResponse. When the server does
+     * answer with a non-2xx status and an unreadable body, the ErrorResponse keeps that status.
      */
     fun fetchUrlData(dataEntity: GetURLDataEntity): Result<URLDataEntity, Failure> =
         if (networkHelper.isNetworkAvailable()) {
@@ -170,30 +173,7 @@
                 val errorResponse = if (ResponseUtils.isEmptyResponse(apiResponse)) {
                     EmptyError
                 } else {
-                    // The details list is null when there is no error body. errorBody().string()
-                    // reads the stream, so the raw JSON is captured once and reused for both parse
-                    // attempts below.
-                    ErrorResponse(
-                        apiResponse.code(),
-                        apiResponse.errorBody()?.string()?.let { errorJson ->
-                            val gson = Gson()
-                            // The error JSON is first read in the BaseRespDataEntity shape, which
-                            // keeps its messages in an errors list.
-                            val baseRespDataEntity =
-                                (gson.fromJson(errorJson, BaseRespDataEntity::class.java) as BaseRespDataEntity)
-
-                            // Only a null errors list triggers the second parse as
-                            // JanoErrorRespDataEntity. An empty list yields an empty details list
-                            // with no fallback.
-                            baseRespDataEntity.errors?.map {
-                                it.toErrorDetails()
-                            }
-                                ?: (
-                                        Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
-                                                as JanoErrorRespDataEntity
-                                        ).toErrorDetails()
-                        }
-                    )
+                    toErrorBodyFailure(apiResponse)
                 }
                 // Every non-2xx path ends here as Error; none of them is turned into a success.
                 Result.Error(errorResponse)
@@ -219,7 +199,9 @@
             )
         } catch (exception: Exception) {
             // Any other exception thrown inside the try ends up here as "-3". This covers I/O
-            // failures from execute() and Gson parse errors on the error body.
+            // failures from execute() and a 2xx body that the converter cannot parse. An error
+            // body that is not readable JSON does not get here, because toErrorBodyFailure
+            // handles it.
             Result.Error(
                 ResponseUtils.toErrorList(
                     ErrorDetailsEntity(
@@ -326,28 +308,12 @@
                 // The status check's result is not used; the empty check decides the error.
                 ResponseUtils.checkResponseStatus(apiResponse)
                 // A non-2xx reply that ResponseUtils considers empty gives EmptyError; otherwise
-                // the status code and the parsed error body are returned.
+                // the status code is returned with the parsed error body, or with a "-1" detail
+                // when that body is unreadable.
                 val errorResponse = if (ResponseUtils.isEmptyResponse(apiResponse)) {
                     EmptyError
                 } else {
-                    ErrorResponse(
-                        apiResponse.code(),
-                        apiResponse.errorBody()?.string()?.let { errorJson ->
-                            val gson = Gson()
-                            val baseRespDataEntity =
-                                (gson.fromJson(errorJson, BaseRespDataEntity::class.java) as BaseRespDataEntity)
-
-                            // The fallback to the JanoErrorRespDataEntity shape happens only when
-                            // the first parse has no errors list at all.
-                            baseRespDataEntity.errors?.map {
-                                it.toErrorDetails()
-                            }
-                                ?: (
-                                        Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
-                                                as JanoErrorRespDataEntity
-                                        ).toErrorDetails()
-                        }
-                    )
+                    toErrorBodyFailure(apiResponse)
                 }
                 Result.Error(errorResponse)
             }
@@ -387,4 +353,58 @@
         }
     }
 
+    /**
+     * Builds the failure for a non-2xx reply that ResponseUtils does not consider empty. Both
+     * endpoints use it, and every failure it returns carries the HTTP status code of the reply,
+     * whether or not the error body can be parsed.
+     */
+    private fun toErrorBodyFailure(
+        apiResponse: Response<GetURLDataRespDataEntity>
+    ): Failure {
+        // errorBody().string() reads the stream, so the raw text is captured once and reused for
+        // both parse attempts below. It is read outside the try, so an I/O failure still reaches
+        // the catch blocks of the calling method.
+        val errorJson: String? = apiResponse.errorBody()?.string()
+
+        return try {
+            // The details list is null when there is no error body.
+            ErrorResponse(
+                apiResponse.code(),
+                errorJson?.let { json ->
+                    val gson = Gson()
+                    // The error JSON is first read in the BaseRespDataEntity shape, which keeps
+                    // its messages in an errors list. Gson returns null for a blank text and for
+                    // the JSON literal null, and both count as unreadable.
+                    val baseRespDataEntity: BaseRespDataEntity =
+                        gson.fromJson(json, BaseRespDataEntity::class.java)
+                            ?: throw JsonParseException("Error body holds no JSON object")
+
+                    // Only a null errors list triggers the second parse as
+                    // JanoErrorRespDataEntity. An empty list yields an empty details list with no
+                    // fallback.
+                    baseRespDataEntity.errors?.map {
+                        it.toErrorDetails()
+                    }
+                        ?: (
+                                gson.fromJson(json, JanoErrorRespDataEntity::class.java)
+                                        as JanoErrorRespDataEntity
+                                ).toErrorDetails()
+                }
+            )
+        } catch (jsonParseException: JsonParseException) {
+            // For example, a 502 reply with an HTML page gives ErrorResponse(502, details with
+            // code "-1"), so the HTTP status is kept beside the local code.
+            ErrorResponse(
+                apiResponse.code(),
+                ResponseUtils.toErrorList(
+                    ErrorDetailsEntity(
+                        "-1",
+                        "Error body could not be read as a JSON error object",
+                        "Response parsing exception"
+                    )
+                )
+            )
+        }
+    }
+
 }
